Sharing from a themed or otherwise wrapped activity context opens the chooser in a separate task, as if no activity were behind it. The chooser should open in that activity's own task, however the activity is wrapped, while sharing from non-activity contexts must keep working.

The decision about FLAG_ACTIVITY_NEW_TASK rests on `context !is Activity`, which only looks at the outermost object. Android often hands out a ContextThemeWrapper or another ContextWrapper whose base is an activity, for instance when a view is inflated with a theme overlay. Such a context is not an Activity by type, so the chooser gets the flag although an activity is available. The system may then place it in a task of its own instead of on top of the screen the user is sharing from. ShareOptionsView passes its `context` to shareWithExtras, and that is probably a view context, so it can be wrapped in this way.

The flag is only needed when startActivity ends up on a context that is not an activity. A plain ContextWrapper forwards startActivity to its base context, so a wrapper around an activity starts the chooser through that activity and does not throw without the flag. The right question is therefore whether an activity sits anywhere along the chain of base contexts. I could instead narrow the parameter to Activity, but that would break callers that pass a plain Context. I keep starting the chooser through the context that was passed in, because only the flag is wrong.

Take a ContextThemeWrapper around an Activity. Today `context !is Activity` is true and the flag is added; with the check following baseContext, the activity is found and the flag stays off. For the application context, both versions add the flag: it is itself a ContextWrapper, but its chain ends without an activity. An Activity passed directly gets no flag in either version.

Several nested wrappers have to work too, so the check recurses until it meets an activity or a context that wraps nothing. A wrapper with no base attached yields null, which counts as no activity. A test should capture the started intent and pin the flag for a direct activity, an activity wrapped once and twice, and the application context.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.evrolor.common.receivers.ShareIntentReceiver
@@ -38,10 +39,19 @@
         } else {
             Intent.createChooser(sendIntent, chooserTitle)
         }
-        // Starting an activity from a context that is not an activity needs NEW_TASK; without it
-        // startActivity throws.
-        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Starting an activity from a context with no activity behind it needs NEW_TASK; without it
+        // startActivity throws. A wrapped activity must not get the flag, or the chooser leaves its task.
+        if (!isActivityContext(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(chooser)
+    }
+
+    /**
+     * Whether the context is an activity or wraps one at any depth, as themed view contexts do.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
     }
 
     @JvmStatic
